When an owner opens the share panel with platforms switched off, delete not allowed and download not offered, there is nothing to choose, yet the panel is still requested with an empty list and a SHARE_PANEL event is still logged. That gives the user a pointless panel and inflates the stat. With no options, neither the panel nor the event should happen; every other case must keep its options, order and logging. Deciding what to offer should also be readable apart from presenting it, and the file's comments should describe truthfully when the option set can vary.

Today `run()` does two jobs in one stretch. It works out which entries the panel offers, checking installed apps, a remote switch, the item and the flags as it goes, and then it presents the result. Nothing sits between the two: whatever is in `arrayList` at the end goes straight to `SharePanelHelper.Companion.create(...).showSharePanel()`, and `EvmeroLogger.reportStatEvent("SHARE_PANEL", ...)` follows unconditionally.

That is only harmless if the list always holds something, and it does not. With `showPlatforms` false, the platform entries, copy link and the trailing more entry all drop out. Delete needs both `isOwner` and `ownerOptionEnabled`. Report goes only to non-owners. So an owner without the delete permission, looking at an item for which download is not offered, ends up with zero entries, and the code still asks for a panel and still records that one was displayed.

Take that case with values: `showPlatforms=false`, `isOwner=true`, `ownerOptionEnabled=false`, and no download. Under the present lines `arrayList` has size 0, the helper receives the empty list, `showSharePanel()` is called and one `SHARE_PANEL` event goes out. Under the new lines `buildOptions()` returns the same empty list, `options.isEmpty()` is true, and `run()` returns before both calls. No panel is requested and no event is sent.

The non-owner counterpart shows the limit of the change. With `showPlatforms=false` and `isOwner=false`, report is always present, so the list has at least one entry and both versions show the panel and log once. The same holds whenever `showPlatforms` is true, because copy link is added then with no install check and the more entry closes the list. The empty case therefore belongs to owners alone, and I want the comment on `isOwner` to say so, since it is not obvious from the flags.

I could put a bare emptiness check in front of the helper call and stop there. It would fix the symptom, but the check would sit at the bottom of a long method, after every condition that decides whether it matters. I prefer to give the decision its own method, `buildOptions()`, so that `run()` reads as prepare, decide, present. The early return then has an obvious home, and the option rules can be read without the panel and the logging in the way.

Within `buildOptions()` I also pull out the three conditions that depend on something beyond this task's own fields. The Kwai entry is the worst of them now: a ternary on a nullable checker wraps a second `if` with three more conditions. `canOfferKwaiShare()` states it as one early return for a missing checker or missing app, followed by the switch, video and owner conditions. `canOfferWechatShare()` and `canOfferFriendShare()` do the same for the other two entries. The simpler flag checks stay inline, since naming them would add more than it clarifies.

The evaluation order has to survive this, because these calls reach outside the class. In the Kwai case the checker is still asked first, and `getBoolean("klingShare2KuaishouForAndroid", false)` is still read only when the app is installed. With a null checker the old ternary yields false and the entry is skipped; the new method returns false for the same input. With an installed app, the switch on, a video item and an owner, both add the entry in first position. A null `IWXAPI` client likewise still counts as not installed.

The copy text stays where it is, written by `setCopyResourceContent` before any option is created from `shareInfo`. I keep that order deliberately, because the option factories probably read from the item. It also means the text is still written when no panel follows. I see no reason to make that write conditional: it would be one more behaviour difference, and something holding the same item might rely on the text being set.

An alternative would be to fill the gap by offering copy link or the more entry to the owner anyway. I reject it, because `showPlatforms` is documented as leaving exactly those out, and a caller that turns platforms off would then get a link it asked not to have. A toast saying that nothing can be shared is also possible, but it would introduce new user-facing text. A tap that does nothing is a modest cost next to a panel without entries, and whether the screen should hide its share button in that state is a question for the screen itself.

As far as callers go, the task is constructed with its eight arguments and handed to `LoginHelper.INSTANCE.requireLogin`, which presumably runs it once the user is logged in. The constructor and the public `run()` keep their shape, so that code compiles as before. What it can notice is only the missing panel and missing event in the empty case. `ShareCallback` is not told about that case, and I leave it so, since no option has been picked. The new methods are private, and the `PatchProxy.applyVoid` guard keeps its place at the top of `run()` with its id "1".

Two comments need correcting alongside the code. The header says that fixed flags mean one task always builds the same option set. That is already inaccurate, because app installation and the remote switch are looked up during the run, so an app installed between two runs changes the outcome. It also says the assembled list goes to the helper, which would become false for an empty list. The note on `showPlatforms` should add that no panel appears if nothing remains.

A test should pin the empty owner case first: no call to the panel helper and no stat event. Next to it belongs the non-owner with platforms off, where report alone must still produce one panel and one event. A third case, an owner's video with everything installed and enabled, should fix the sequence so that the Kwai entry comes first and the more entry last. Null values for the checker and the `IWXAPI` client are worth a case each, as those branches are being rewritten. The singletons involved probably need a mocking library that can replace static instances, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Builds the list of share panel options for one shared item and shows the panel. run() first
  * writes the copy text into the item, then appends options in a fixed sequence: platform targets
  * and copy link when showPlatforms is set, then download, then delete or report depending on
- * ownership, and a trailing "more" entry. The assembled list goes to SharePanelHelper, and a stat
- * event is logged after the panel is shown. All flags are fixed at construction, so one task
- * always builds the same option set.
+ * ownership, and a trailing "more" entry. A list with at least one option goes to
+ * SharePanelHelper, and a stat event is logged after the panel is shown; for an empty list neither
+ * happens. All flags are fixed at construction, but installed apps and the remote switch are
+ * looked up on every run, so the option set can differ between runs.
  */
 package com.velbeno.gifshow.valmedex.common.share;
 
@@ -31,7 +32,8 @@
 
     /**
      * When false, the platform entries, copy link and the trailing "more" entry are all left out;
-     * download, delete and report are still considered.
+     * download, delete and report are still considered. If none of those applies either, no panel
+     * is shown.
      */
     public final boolean showPlatforms;
 
@@ -45,7 +47,7 @@
 
     /**
      * Owners can get delete (with ownerOptionEnabled) and the Kwai option; non-owners always get
-     * report.
+     * report. Only an owner can therefore end up without any option.
      */
     public final boolean isOwner;
 
@@ -70,26 +72,29 @@
         // The copy text wraps the share URL between a fixed prefix and suffix. It is set before
         // any option is created from shareInfo.
         this.shareInfo.setCopyResourceContent("我在可灵AI发现了一个超赞AI作品，千万别错过～" + ValmeDexShareUtil.INSTANCE.buildShareUrl(this.shareInfo) + "，点击链接或复制本条信息，来可灵AI点燃你的想象力吧！");
-        // Options are appended in the order below, and the list is handed to SharePanelHelper as
-        // built.
+        List<ValmeDexShareFragment.ShareItem> options = buildOptions();
+        // With nothing to choose from there is no panel to show and none to log.
+        if (options.isEmpty()) {
+            return;
+        }
+        SharePanelHelper.Companion.create(this.activity, options).showSharePanel();
+        // Logged after showSharePanel returns, with an empty parameter map.
+        EvmeroLogger.reportStatEvent("SHARE_PANEL", MapsKt.emptyMap());
+    }
+
+    /**
+     * Decides what the panel offers, in display order. The list can be empty.
+     */
+    private List<ValmeDexShareFragment.ShareItem> buildOptions() {
         List<ValmeDexShareFragment.ShareItem> arrayList = new ArrayList<>();
         if (this.showPlatforms) {
-            KwaiShareHelper shareChecker = ValmeDexShareUtil.INSTANCE.getShareChecker();
-            // A missing checker counts as not installed. The Kwai option also needs the remote
-            // switch, which defaults to off, a video item and the owner.
-            if (shareChecker != null ? shareChecker.isAppInstalled(this.activity) : false) {
-                if (ValmeDexSwitchManager.INSTANCE.getBoolean("klingShare2KuaishouForAndroid", false) && this.shareInfo.isVideo() && this.isOwner) {
-                    arrayList.add(ValmeDexShareUtil.INSTANCE.createKwaiShareOption(this.activity, this.shareInfo, this.callback));
-                }
+            if (canOfferKwaiShare()) {
+                arrayList.add(ValmeDexShareUtil.INSTANCE.createKwaiShareOption(this.activity, this.shareInfo, this.callback));
             }
-            IWXAPI wxApi = ValmeDexShareUtil.INSTANCE.getWxApi();
-            // A null API client is treated the same as the app not being installed.
-            if (wxApi != null ? wxApi.isWXAppInstalled() : false) {
+            if (canOfferWechatShare()) {
                 arrayList.add(ValmeDexShareUtil.INSTANCE.createWechatShareOption("我在可灵AI发现了一个精彩作品", "立即探索充满想象的AI世界", this.shareInfo.getCoverUrl(), ValmeDexShareUtil.INSTANCE.buildShareUrl(this.shareInfo), this.callback));
             }
-            // Friend sharing is offered only for items whose type is exactly "IMAGE", and only
-            // when both the global check and the per-task flag allow it.
-            if (Intrinsics.areEqual(this.shareInfo.getType(), "IMAGE") && ValmeDexShareUtil.INSTANCE.isShareEnabled() && this.friendShareEnabled) {
+            if (canOfferFriendShare()) {
                 arrayList.add(ValmeDexShareUtil.INSTANCE.createFriendShareOption(this.activity, this.shareInfo, this.callback, this.isOwner));
             }
             // Copy link is added whenever platforms are shown, with no install check.
@@ -111,8 +116,29 @@
             // More gets no callback.
             arrayList.add(ValmeDexShareUtil.INSTANCE.createMoreShareOption(this.activity, this.shareInfo, null));
         }
-        SharePanelHelper.Companion.create(this.activity, arrayList).showSharePanel();
-        // Logged after showSharePanel returns, with an empty parameter map.
-        EvmeroLogger.reportStatEvent("SHARE_PANEL", MapsKt.emptyMap());
+        return arrayList;
+    }
+
+    /**
+     * A missing checker counts as not installed. The Kwai option also needs the remote switch,
+     * which defaults to off, a video item and the owner.
+     */
+    private boolean canOfferKwaiShare() {
+        KwaiShareHelper shareChecker = ValmeDexShareUtil.INSTANCE.getShareChecker();
+        if (shareChecker == null || !shareChecker.isAppInstalled(this.activity)) {
+            return false;
+        }
+        return ValmeDexSwitchManager.INSTANCE.getBoolean("klingShare2KuaishouForAndroid", false) && this.shareInfo.isVideo() && this.isOwner;
+    }
+
+    /** A null API client is treated the same as the app not being installed. */
+    private boolean canOfferWechatShare() {
+        IWXAPI wxApi = ValmeDexShareUtil.INSTANCE.getWxApi();
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /** Needs the exact type "IMAGE", the global check and the per-task flag. */
+    private boolean canOfferFriendShare() {
+        return Intrinsics.areEqual(this.shareInfo.getType(), "IMAGE") && ValmeDexShareUtil.INSTANCE.isShareEnabled() && this.friendShareEnabled;
     }
 }
